A moim update carries its profile picture as two separate strings, a full image and a thumbnail, and each can only be changed alone. Code that changes one and forgets the other sends a new picture with an old thumbnail, or a thumbnail with no picture. Let callers replace or clear the whole picture in one step, so that no earlier thumbnail survives, and ask whether a request carries a picture or only a leftover thumbnail. The existing setters, constructors and request fields must keep working as they do.

The request holds one profile picture in two public fields, moimProfileImg and moimProfileThumbImg. Each has its own setter, and each setter is a bare assignment that does not look at the other field. Nothing in these lines says that the two belong together, so the duty to keep them in step falls on every caller. That is easy to miss, because a request with a mismatched pair looks like any other.

Take a request that holds "a.jpg" and "a_t.jpg". Calling setMoimProfileImg("b.jpg") today leaves "b.jpg" beside "a_t.jpg", so the update describes two different pictures. Calling setMoimProfileImg(null) leaves null beside "a_t.jpg", a thumbnail of nothing. With a single operation that takes both strings, passing "b.jpg" and "b_t.jpg" stores exactly those, and passing "b.jpg" with null stores "b.jpg" and null. The old thumbnail is gone in either case. Passing null with "a_t.jpg" stores null twice, because a thumbnail has no meaning without its image.

The tempting alternative is to make setMoimProfileImg clear the thumbnail by itself. I reject that because it changes what existing callers get: anyone who sets the thumbnail first and the image second would silently lose the thumbnail. Throwing on a mismatch has the same fault, since the two single setters necessarily pass through a half-updated state between calls. So the single setters stay plain assignments, and the paired operation, setProfileImages, sits next to them. Clearing gets its own name, clearProfileImages, and goes through the paired operation, so there is one place that knows the rule.

The default-arguments constructor can also produce half a picture. It tests 0x20 for the image and 0x40 for the thumbnail independently, so a mask of 0x20 with "a_t.jpg" passed as the thumbnail hands null and "a_t.jpg" on to the constructor it delegates to. I keep that as it is, because each bit standing for exactly one parameter is the contract of that constructor. It is worth a comment there, though, and it is a good reason to offer a query as well as a way of setting the pair. hasProfileImage answers whether there is an image, and hasStrayProfileThumb answers whether there is a thumbnail without one. The query cannot recognise "b.jpg" beside "a_t.jpg", since both are present and nothing in the strings ties them together; only using the paired operation avoids that case.

Only null counts as absent. An empty string is stored as given and hasProfileImage returns true for it, because I do not know whether the server gives an empty value a meaning of its own, and this class should not decide that. For the same reason the comment on clearing speaks only of what the request holds. How null image strings are treated on the way out, and what the server makes of them, still has to be checked before a caller relies on clearing to remove a stored picture.

The body that is sent should not change. I add no field and rename none, so whatever turns the request into text finds the same names as before. MoimManager builds requests through a constructor and then adjusts them with setDescription and setName, and none of those signatures move. ApiTypeAdapterFactory selects on the class itself, which also stays put. Moving callers that change pictures over to the paired operation is a separate step.

A test should start from "a.jpg" and "a_t.jpg" and pin down the full replacement, the replacement with a null thumbnail, the null image that takes its thumbnail along, and clearing. It should also assert that setMoimProfileImg(null) on its own still keeps "a_t.jpg" and that hasStrayProfileThumb is then true, and the same for a request built with mask 0x20. That guards the compatibility promise as firmly as the new behaviour.

@@ -3,6 +3,9 @@
  * image and thumbnail strings, and an int type and confirm flag. The setters for useridx and name
  * repeat the constructor's null check, so neither path can set those two to null. Direct writes to
  * the public fields bypass both checks.
+ *
+ * The image and thumbnail strings describe one profile picture. setProfileImages and
+ * clearProfileImages change them together; the single setters change one and leave the other.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -15,6 +18,7 @@
     public String description;
     public int type;
     public int confirmFlag;
+    // Full image and thumbnail of the same picture. A thumbnail is only meaningful with its image.
     public String moimProfileImg;
     public String moimProfileThumbImg;
 
@@ -36,10 +40,38 @@
     public final String getMoimProfileThumbImg() { return moimProfileThumbImg; }
     public final void setMoimProfileThumbImg(String moimProfileThumbImg) { this.moimProfileThumbImg = moimProfileThumbImg; }
 
+    /**
+     * Replaces the profile picture as a whole, so nothing of the previous one is left behind.
+     * A null thumbnail clears the earlier thumbnail, and a null image clears both strings even
+     * when a thumbnail is passed. Empty strings are stored as given.
+     */
+    public final void setProfileImages(String profileImg, String profileThumbImg) {
+        this.moimProfileImg = profileImg;
+        this.moimProfileThumbImg = profileImg != null ? profileThumbImg : null;
+    }
+
+    /**
+     * Leaves the request without an image and without a thumbnail.
+     */
+    public final void clearProfileImages() { setProfileImages(null, null); }
+
+    /**
+     * True when the request carries an image, with or without a thumbnail.
+     */
+    public final boolean hasProfileImage() { return moimProfileImg != null; }
+
+    /**
+     * True when the request carries a thumbnail but no image. The single setters, the constructors
+     * and direct field writes can all lead to this state; setProfileImages cannot.
+     */
+    public final boolean hasStrayProfileThumb() { return moimProfileImg == null && moimProfileThumbImg != null; }
+
     // Default-arguments constructor: each set bit of mask replaces that parameter with its default.
     public RequestPutMoim(String useridx, String name, String description, int type, int confirmFlag, String moimProfileImg, String moimProfileThumbImg, int mask, DefaultConstructorMarker marker) {
         // Mask values 8 and 0x10 are not tested because type and confirmFlag are primitives passed
         // straight through. Mask 0x64 nulls the description and both image strings.
+        // The image bits are independent: 0x20 without 0x40 keeps a passed thumbnail but no image,
+        // which hasStrayProfileThumb reports.
         this(useridx, name, (mask & 4) != 0 ? null : description, type, confirmFlag, (mask & 0x20) != 0 ? null : moimProfileImg, (mask & 0x40) != 0 ? null : moimProfileThumbImg);
     }
 
